Rows for sub-services in the cart come in three looks: the normal cart, the summary, and the total hint dialog. Which one applies is worked out from two independent booleans in the middle of row binding, so the precedence between them is easy to miss, and summary rows still get tap handlers on buttons they hide. Please rework this so that each adapter settles on exactly one look up front, and so that only cart rows are wired to report taps. What users see in each place must stay the same, and existing callers must keep working without changes.

The adapter stores two booleans, `isInSummary` and `isInTotalHintDialog`, and `bind` interprets them again for every row. Two booleans can express four combinations, but there are only three looks. The fourth, both true, is resolved only by the order of the branches: the dialog flag is tested first and `isInSummary` is consulted only in the `else`. A comment has to explain that precedence because nothing in the fields does.

The second awkward point is the buttons. In the `else` branch `linearBtn` is set to GONE when `isInSummary` is true, and then `btnDelete` and `btnEdit` receive click handlers regardless. The present comment admits as much. No user can tap a hidden button, so nothing misbehaves today, but each summary row creates two lambdas that serve no purpose, and a reader has to work out whether the listener matters in summary. If someone later shows the button container there for another reason, the actions come alive without anyone deciding that they should.

The listener also has a condition that is written down only deep inside `bind`. `TotalCartHintDialog` constructs the adapter with false, true and null, so a missing listener is legitimate in that mode, and it is safe only because the dialog branch sets no handlers. `CartServiceAdapter` passes its own summary flag, then false, then a lambda. Both callers are correct, and both must continue to compile and to get the same rows.

I want the decision made once, when the adapter is built. A private enum, `RowLayout`, with CART, SUMMARY and TOTAL_HINT names exactly the states that exist, and its `from` method turns the two constructor arguments into one of them. The dialog argument is checked first there, so the existing precedence is kept but now sits in one small place. The adapter then holds a single `rowLayout` field in place of the two booleans. The constructor signature stays as it is, because changing it would force both callers to move for no gain to them.

One alternative is to expose the enum and have callers pass it directly. That reads better at the call site, but it either breaks the current calls or adds a second constructor beside the old one. The need here is internal clarity, so I keep the type private. If the constructor is ever reworked, the enum is there to be opened up.

The other obvious alternative is a separate view holder class per look, chosen through a view type. I decide against it. An adapter never mixes looks, since the flags are fixed for its lifetime, so view types would distinguish nothing within one list. Moving the fixed visibilities to creation time also carries a risk: `executePendingBindings` runs on each bind ahead of the manual view changes, and the layout may have expressions that touch the same views. The manual calls have to stay after it, and keeping them in `bind` guarantees that.

So `bind` keeps its shape but delegates. For TOTAL_HINT it calls `bindTotalHint`, which hides the options text, the nested list, the button container and the divider, and writes the total price into `txtPrice`. These are the same five calls as today, still made after the pending bindings have run, so a price text set by the layout would still be overridden in the same way. For the other two looks it calls `bindButtons` and then continues with the existing choice between answers and options text, which is common to cart and summary and gains nothing from being moved.

`bindButtons` is where the summary look actually changes. For SUMMARY it hides the container and returns; for CART it shows the container and attaches the two handlers. The delete and edit handlers keep reporting the tapped item with `ActionType.DELETE` and `ActionType.EDIT`. Setting the visibility explicitly on both paths matters because rows are reused, so neither path should rely on what the view held before.

Take the constructor arguments true and false with a listener, which is what the summary probably passes through `CartServiceAdapter`. Under the present lines the dialog test fails, `linearBtn` becomes GONE, and both buttons are still given handlers that would call the listener with DELETE or EDIT. Under the new lines `from` returns SUMMARY, `linearBtn` becomes GONE, and no handler is attached. The screen is identical and the listener is simply out of the picture. With false and false, `from` returns CART, the container is VISIBLE and a tap on delete reports the same item as before.

Now take false, true and a null listener, as the hint dialog does. Today the first branch runs and the listener is never touched; afterwards `from` returns TOTAL_HINT and `bindTotalHint` runs, again without touching it. With both flags true, the present code also takes the dialog branch, and `from` returns TOTAL_HINT as well, so that odd combination does not shift. I record on the listener field that only the cart look calls it, which makes the null passed by the dialog an understood case instead of a surprise.

The nested answers helper deserves a small correction while the binding is being sorted out. It takes a position and looks the row up in `serviceList` again, although its caller has just checked `getAnswers()` on `item`. That is probably the same object, since the item handed to `bind` should be the element at that position. Passing `item` makes the answers that are displayed the very ones that were checked, and lets the helper depend only on the row's data, like the two new ones. It still creates a fresh option adapter on each bind.

A test should pin down the four flag combinations through what a bound row does. False and false should show the buttons and report DELETE and EDIT with the right item. True and false should hide the container and leave both buttons without a click listener. Either combination with the dialog flag set should hide the options, the nested list, the buttons and the divider, show the total price, and bind cleanly with a null listener. Binding a cart row first to an item with answers and then to one without should also confirm that the nested list is hidden on reuse.

@@ -23,19 +23,39 @@
 public class CartServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum ActionType {EDIT, DELETE}
+
+    /**
+     * The looks a row can take. It is settled once per adapter, so all its rows share one look.
+     */
+    private enum RowLayout {
+        CART, SUMMARY, TOTAL_HINT;
+
+        /**
+         * The dialog flag wins over the summary flag when both are set.
+         */
+        static RowLayout from(boolean inSummary, boolean inTotalHintDialog) {
+            if (inTotalHintDialog) {
+                return TOTAL_HINT;
+            }
+            return inSummary ? SUMMARY : CART;
+        }
+    }
+
+    /**
+     * Called only from rows in the CART layout; the other layouts never use it, so it may be null
+     * for them.
+     */
     private final OnItemViewClickListener<SubServiceInCart, ActionType> onItemCLickListener;
     /**
      * Held by reference; rows read it by position, and the last-row check uses its current size.
      */
     private final List<SubServiceInCart> serviceList;
-    private final boolean isInSummary;
-    private final boolean isInTotalHintDialog;
+    private final RowLayout rowLayout;
 
 
     public CartServiceItemAdapter(List<SubServiceInCart> serviceList, boolean inSummary, boolean isInTotalHintDialog, OnItemViewClickListener<SubServiceInCart, ActionType> onItemCLickListener) {
         this.serviceList = serviceList;
-        this.isInSummary = inSummary;
-        this.isInTotalHintDialog = isInTotalHintDialog;
+        this.rowLayout = RowLayout.from(inSummary, isInTotalHintDialog);
         this.onItemCLickListener = onItemCLickListener;
 
     }
@@ -74,26 +94,11 @@
             binding.executePendingBindings();
 
 
-            // The dialog flag wins over isInSummary. In this mode no buttons, options or divider
-            // show and no click handlers are set, so the listener is never reached.
-            if (isInTotalHintDialog) { // if view description in Hint Dialog
-                binding.txtOptions.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.linearBtn.setVisibility(View.GONE);
-                binding.line.setVisibility(View.GONE);
-                binding.txtPrice.setText(String.valueOf(item.getTotalPrice()));
+            // Cart and summary rows differ only in their buttons.
+            if (rowLayout == RowLayout.TOTAL_HINT) {
+                bindTotalHint(item);
             } else {
-                // In summary the buttons stay hidden, though their click handlers are still set
-                // below.
-                binding.linearBtn.setVisibility(isInSummary? View.GONE : View.VISIBLE);
-
-                binding.btnDelete.setOnClickListener(v -> {
-                    onItemCLickListener.onClick(item, ActionType.DELETE);
-                });
-
-                binding.btnEdit.setOnClickListener(v -> {
-                    onItemCLickListener.onClick(item, ActionType.EDIT);
-                });
+                bindButtons(item);
                 
                 // Reset first because a reused row may still show it. Answers take priority over
                 // the options text, and getChosen() is dereferenced, so it must not be null when
@@ -101,7 +106,7 @@
                 binding.txtOptions.setVisibility(View.GONE);
                 if (item.getAnswers() != null && item.getAnswers().size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    setUpCartServicesOptionsRecyclerView(position);
+                    setUpCartServicesOptionsRecyclerView(item);
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
                     if (!item.getChosen().isEmpty()) {
@@ -115,10 +120,40 @@
             }
         }
 
-        private void setUpCartServicesOptionsRecyclerView(int position) {
-            // Builds a fresh option adapter on each bind from the answers of the item at this
-            // position.
-            binding.recyclerView.setAdapter(new CartServiceItemOptionAdapter(serviceList.get(position).getAnswers()));
+        /**
+         * Leaves only the sub-service and its total price. Must run after the pending bindings, so
+         * that the total price is the text that stays.
+         */
+        private void bindTotalHint(SubServiceInCart item) {
+            binding.txtOptions.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.linearBtn.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
+            binding.txtPrice.setText(String.valueOf(item.getTotalPrice()));
+        }
+
+        /**
+         * Shows and wires the buttons in the cart. In summary they are hidden and get no click
+         * handlers.
+         */
+        private void bindButtons(final SubServiceInCart item) {
+            if (rowLayout == RowLayout.SUMMARY) {
+                binding.linearBtn.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.linearBtn.setVisibility(View.VISIBLE);
+            binding.btnDelete.setOnClickListener(v -> {
+                onItemCLickListener.onClick(item, ActionType.DELETE);
+            });
+            binding.btnEdit.setOnClickListener(v -> {
+                onItemCLickListener.onClick(item, ActionType.EDIT);
+            });
+        }
+
+        private void setUpCartServicesOptionsRecyclerView(SubServiceInCart item) {
+            // Builds a fresh option adapter on each bind from the answers of the bound item.
+            binding.recyclerView.setAdapter(new CartServiceItemOptionAdapter(item.getAnswers()));
         }
 
     }
